The location dialog treats being torn down as being answered. When the system destroys the screen only to rebuild it, for example on a rotation, we report a CLOSE the user never made, and the rebuilt screen counts as a second impression. One dialog can therefore produce several impressions and contradictory clicks, which makes the open rate unreliable. We want one impression per dialog and one outcome, reported only once the screen is really closing. Also, the first answer should stand: tapping confirm after the dialog has already started closing must not turn a cancel into a location request.

The screen reports its result from onDestroy, and that method reads nothing but mShouldRequestAlert. If the flag is true it asks the location module service for its default alert and tracks OPEN; in every other case it tracks CLOSE. That equates destruction with an answer. On Android the two differ: an activity is also destroyed when the system intends to build it again, after a configuration change or when it reclaims a screen in the background.

The impression has the mirror problem. The last statement of onCreate calls trackDialogShown unconditionally, and onCreate runs for the rebuilt instance as well as for the first one. The header says the impression is tracked once, which holds for one instance but not for one dialog as the user sees it.

Take a user who opens the dialog, rotates the device and then taps confirm. Under the present lines the first instance tracks an impression, is destroyed with the flag false and tracks CLOSE; the second tracks another impression, then the alert request and OPEN follow. That is two impressions, one CLOSE and one OPEN for a single decision. Under the new lines the same sequence gives one impression, nothing for the rebuild, then the request and one OPEN. Whether a rotation really rebuilds this screen depends on its manifest entry, which I still have to check, but reclaiming in the background has the same effect whatever that entry says.

The platform already distinguishes the two kinds of destruction. isFinishing is true in onDestroy when the activity is going away for good, whether through a button, back or another finish, and false when the system expects to restore it. So onDestroy returns after super.onDestroy if the screen is not finishing, and otherwise goes on to the reporting. I prefer this to isChangingConfigurations, because that covers only the configuration case and would still turn a reclaimed background screen into a CLOSE.

For the impression, savedInstanceState is enough. A fresh launch gets null; an instance rebuilt by the system gets the bundle saved from its predecessor. Tracking only when it is null gives one impression per launch. I considered writing a marker of my own into the saved state, but it would always say the same thing as the presence of the bundle, since any instance that saved state belongs to a dialog whose first onCreate already tracked the impression. An extra key would be one more thing to keep in step for no gain.

One could also move the tracking and the request into the click handlers, so that destruction no longer matters. I decide against it. The existing comment says deliberately that the request runs after teardown, and moving it would put the default alert on top of a dialog that is still closing. It would also leave back and other ways of finishing without a CLOSE unless each got its own hook. Keeping one reporting point at the end of the life of the screen covers all of them.

There is a second way the outcome can be wrong. The confirm handler sets mShouldRequestAlert and calls finish without asking whether the screen is already on its way out. finish does not remove the window at once, so a quick second tap can still arrive. If the user taps cancel and then touches confirm, the present code sets the flag to true after the first finish, and onDestroy requests the alert and tracks OPEN. The user has declined and still gets the location request.

With the new lines both buttons go through closeWithChoice, which does nothing if the screen is already finishing. Cancel passes false and finishes; the late confirm finds isFinishing true and is ignored, so the result is CLOSE and no request. In the opposite order, confirm followed by cancel, the flag stays true, which is also what happens today. Back followed by a late confirm behaves like cancel, because the check looks at the state of the screen and not at which button started the closing. That is why I do not add a separate field for whether a choice has been made.

The flag itself does not need saving across a rebuild. It only becomes true in the same call that finishes the screen, and a finishing activity is not rebuilt. A rebuilt instance therefore starts from false with no answer given, which is accurate. I put that reasoning in the comment on the field, since somebody adding saved state later would otherwise wonder whether it was forgotten.

I keep the branch that does the reporting as it is and give it its own method, reportOutcome, so that onDestroy decides only whether there is an outcome and the new method decides which. The behaviour with a missing service stays: the request is skipped and OPEN is still tracked. Whether that is the best thing to count is a separate question, and changing it here would blur the comparison of the numbers before and after. The order also stays, with the request first and the click after it.

Both new methods begin with the same AndroidInstantRuntime guard as the handlers and lifecycle methods around them, because skipping it would make them the only ones here that cannot be redirected. Each needs its own key within the class, so I use "356" and "641", which differ from the keys of the lifecycle methods. Both methods return nothing, so the guard can dispatch and return in the established form without converting a result.

One consequence deserves stating. If the system reclaims the screen in the background and the user never comes back to it, no outcome is reported, where today there is a CLOSE. I think that is right, since the user has not closed anything, but CLOSE counts will fall, and so will impressions. Whoever reads those figures should expect a step. For the code that launches the screen nothing changes: it only points an intent at AlertLocationActivity, and neither the class nor its extras are affected.

Tests should pin down sequences, not single calls. Launching, recreating and then confirming should give one impression, one request and one OPEN, with no CLOSE. Launching and recreating alone should give one impression and no click. Launching and pressing back should give a CLOSE and no request. Cancel followed by confirm before teardown should give a single CLOSE and no request, and confirm followed by cancel a single OPEN with one request. The recreate cases are the ones that fail under the present lines, together with cancel followed by confirm.

@@ -1,8 +1,12 @@
 /*
  * Shows a centered, dialog-sized screen about location, and acts on the user's choice only when
- * the screen is destroyed. Each button just records the choice and finishes. onDestroy then reads
- * mShouldRequestAlert and either asks the location module service for its default alert and
- * reports OPEN, or reports CLOSE. The dialog impression is tracked once, in onCreate.
+ * the screen is destroyed for good. Each button just records the choice and finishes. onDestroy
+ * then has the outcome reported: either the location module service is asked for its default alert
+ * and OPEN is tracked, or CLOSE is tracked.
+ *
+ * The system may also destroy the screen in order to rebuild it later, for example on a rotation.
+ * That is still the same dialog to the user, so it reports no outcome, and the rebuilt screen does
+ * not track another impression.
  */
 package com.calteno.open.location;
 
@@ -32,8 +36,9 @@
 @FloatingRemove({2, 5})
 public class AlertLocationActivity extends AppCompatActivity {
 	private static transient IpChange $ipChange;
-	// Only the confirm button sets this. Cancel, back or any other way of closing leaves it false,
-	// and onDestroy reports that as CLOSE.
+	// Only the confirm button makes this true. Cancel, back or any other way of finishing leaves it
+	// false, and reportOutcome tracks that as CLOSE. It needs no saving across a rebuild: it only
+	// becomes true together with finish, and a finishing screen is not rebuilt.
 	private boolean mShouldRequestAlert;
 
 	@Override
@@ -65,7 +70,7 @@
 						change.ipc$dispatch("23", new Object[]{this, v});
 						return;
 					}
-					finish();
+					closeWithChoice(false);
 				}
 			});
 		}
@@ -81,13 +86,15 @@
 					change.ipc$dispatch("198", new Object[]{this, v});
 					return;
 				}
-				// Set before finish so that onDestroy sees the choice.
-				mShouldRequestAlert = true;
-				finish();
+				closeWithChoice(true);
 			}
 		});
 		confirm.setTypeface(FontLoader.getBoldTypeface());
-		LocationTracker.trackDialogShown();
+		// Saved state only arrives when the system rebuilds a dialog that it destroyed earlier. The
+		// first instance has already tracked the impression then.
+		if (savedInstanceState == null) {
+			LocationTracker.trackDialogShown();
+		}
 	}
 
 	@Override
@@ -98,6 +105,24 @@
 			return;
 		}
 		super.onDestroy();
+		// Without finish the system means to rebuild this screen, so the user has not answered yet
+		// and there is nothing to report.
+		if (!isFinishing()) {
+			return;
+		}
+		reportOutcome();
+	}
+
+	/**
+	 * Acts on the user's choice and tracks it. Called once per dialog, when the screen is destroyed
+	 * for good.
+	 */
+	private void reportOutcome() {
+		IpChange change = $ipChange;
+		if (AndroidInstantRuntime.support(change, "356")) {
+			change.ipc$dispatch("356", new Object[]{this});
+			return;
+		}
 		// The request runs here, after teardown, rather than in the click handler. If the service
 		// is missing, the request is skipped but OPEN is still tracked.
 		if (mShouldRequestAlert) {
@@ -123,4 +148,22 @@
 		overridePendingTransition(0, 0);
 		super.onPause();
 	}
+
+	/**
+	 * Records the user's choice and closes the screen. The first choice stands: the window can
+	 * still receive a tap after finish, and such a late tap must not change the outcome.
+	 */
+	private void closeWithChoice(boolean shouldRequestAlert) {
+		IpChange change = $ipChange;
+		if (AndroidInstantRuntime.support(change, "641")) {
+			change.ipc$dispatch("641", new Object[]{this, shouldRequestAlert});
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// Set before finish so that onDestroy sees the choice.
+		mShouldRequestAlert = shouldRequestAlert;
+		finish();
+	}
 }
